The view built over a chosen list of rows can only be walked forwards or jumped into by number. Every other cursor call, from isBeforeFirst and isLast to first, last, previous and relative, throws UnsupportedOperationException, so code written against the normal scrolling contract fails on this view although any row can be reached. Make all of these calls work, including on an empty list and past either end, so that stepping back after reading to the end returns the last row. What next, absolute and getRow return today must not change.

The class already has what scrolling needs. A view row maps through recordIDs to a row number handed to relation.setPosition, and next and absolute both rely on that. Yet ten cursor methods, from isBeforeFirst through relative, consist of nothing but a throw of UnsupportedOperationException. The limitation is not in the data: any view row can be reached by number, so going backwards or asking about the position is only a matter of arithmetic on row and recordCount.

The failure is also an awkward one for a caller. UnsupportedOperationException is unchecked, while all of these methods declare SQLException, so code that handles database errors in the usual way does not catch it. Something as mild as asking isBeforeFirst to find out whether there are any rows takes the caller down. Implementing the whole group at once makes sense, because the answers depend on each other: isLast is only useful if it agrees with last and previous.

The one real difficulty is the position after the last row. Today next tests row >= recordCount and returns false, leaving row where it is. With recordIDs {5, 2, 9}, three calls bring row to 3, and a fourth returns false with row still 3. So being on the last row and having run past it look exactly the same in the state the object keeps. Without a distinction, isAfterLast and isLast cannot both be right.

It matters even more for previous. If I simply subtract one from row, a caller who loops with next until it returns false and then calls previous lands on view row 2 in that example and silently misses the row that maps to 9. Reading to the end and then walking back is the most natural use of previous, so an answer that skips the last row would be worse than the exception thrown now.

The obvious remedy is to let row become recordCount + 1 after the end. I decide against it because getRow returns row directly. After the loop above getRow gives 3 today, and a caller may well use that as the number of rows read; it would suddenly give 4. Translating the value inside getRow could hide that from callers, but row is protected, so a subclass could still see a number that never occurred before.

Instead I keep row as it is and add a second protected field, pastEnd. It is true only while the cursor is after the last row, and whenever it is true, row equals recordCount. Every value getRow returns after next or absolute therefore stays what it is now. The field is protected because row is, and a subclass that reads one may need the other. The comment on row has to say that it stays on the last row in this state.

Keeping the flag correct touches the existing moves in three places. In next, the branch that returns false at the end sets it; the empty case returns before that line, so an empty view never becomes past its end. In absolute, resetting to row 0 clears it, and so does a successful move, at the point where this.row is assigned. That assignment comes after the catch that rethrows as SQLException, so a failed positioning leaves both fields alone.

I build the moving methods on absolute rather than on separate calls to setPosition. first is absolute(1) and last is absolute of recordCount, so the mapping and the translation of DSException stay in one place. beforeFirst is absolute(0), which already means reset. I leave the order of work in next alone: it increments row before positioning, and reshaping it around a shared helper could change what it leaves behind when the source fails, which nobody needs for this.

relative carries the arithmetic. It takes the starting point as recordCount + 1 when pastEnd is set and as row otherwise, adds the requested distance as a long, and compares the sum with the bounds. Below 1 it goes before the first row, above recordCount it goes after the last, and both return false; anything else goes through absolute. Using long matters because a large int argument such as Integer.MAX_VALUE, added to a positive int row, would overflow into a negative target. previous is then just relative(-1).

Take {5, 2, 9} again, read to the end. At present previous throws. With the new lines the starting point is 4, the target is 3, and absolute(3) positions the source at row 9, clears the flag and returns true, with getRow still 3. Calling relative(-2) from there gives target 1 and source row 5. One more previous gives target 0, so the cursor rests before the first row, the call returns false, isBeforeFirst is true and getRow is 0.

There is a deliberate difference between absolute and relative. absolute(row) with a number above recordCount keeps its present result and leaves the cursor where it was, because existing callers may depend on that. relative has no working behaviour to preserve, so it can follow the usual contract and stop just past whichever end it crosses. relative(0) on a row simply positions the source there again and returns true; off a row it returns false and leaves the cursor at that end.

The empty view deserves its own thought. The standard contract says isBeforeFirst and isAfterLast are both false when there are no rows, so isBeforeFirst needs recordCount > 0 as well as row == 0, and isLast needs the same guard because 0 equals 0. afterLast returns at once when there is nothing, and so does relative. last ends up calling absolute(0), which is false in any case. first calls absolute(1), which is past the end of an empty view and is probably refused as such.

One limit remains, and I document it rather than try to solve it. Going before the first or after the last row changes only this object's state; the source stays on whichever row it was last given. absolute(0) and a next that returns false behave that way already. Values read while the cursor is off a row are therefore meaningless. The comment at the top, which says the other navigation methods throw, becomes false and has to describe a cursor that moves both ways.

Tests should pin down a walk over {5, 2, 9} to the end and back, checking that the values come from source rows 9, 2 and 5 in that order, and that getRow still gives 3 after next returns false. They should check that isLast and isAfterLast are never true together, and try a single-row view, where isFirst must be false once the end has passed. An empty view should answer false throughout, and relative(Integer.MAX_VALUE) from row 1 should land after the last row.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chosen list of rows from a FileBasedResultSet as its own result set: view row n maps
- * through recordIDs[n-1] to a row number passed to relation.setPosition. Only next, absolute and
- * getRow move or report the cursor; the other navigation methods throw
- * UnsupportedOperationException.
+ * through recordIDs[n-1] to a row number passed to relation.setPosition. The cursor moves in both
+ * directions over the view, and can rest before the first row or after the last one; in those two
+ * places the source stays on whichever row it was last given.
  */
 package jet.ie;
 
@@ -55,9 +55,16 @@
 	}
 	
 	/**
-	 * Current 1-based view row; 0 means before the first row.
+	 * Current 1-based view row; 0 means before the first row. After the last row it stays at
+	 * recordCount and pastEnd is set.
 	 */
 	protected	int row = 0;
+	
+	/**
+	 * True while the cursor is after the last row, which row alone cannot tell from being on it.
+	 * Never set for an empty set.
+	 */
+	protected boolean pastEnd = false;
 	
 	/**
 	 * Array index and view row differ by one: index 0 holds row 1.
@@ -83,6 +90,7 @@
 		    throw new SQLException( "Negative row number is not not supported: " + row );
 		if( row == 0 ) {
 			this.row = 0;
+			this.pastEnd = false;
 			return false;
 		}
 		if(row > recordCount)
@@ -98,6 +106,7 @@
             throw new SQLException( e.getMessage() );
 }
 		this.row = row;
+		this.pastEnd = false;
 		return true;
 	}
 	
@@ -108,7 +117,11 @@
 	 */
 	public boolean next() throws SQLException {		
 		if(recordCount == 0) return false;
-		if(row >= recordCount) return false;
+		if(row >= recordCount) {
+			// row is kept for getRow, only the flag records that the end has been passed
+			pastEnd = true;
+			return false;
+		}
 		row++;
 		int arrayID = rowID2ArrayID(row);
 		long basedRowID = recordIDs[arrayID];
@@ -122,47 +135,92 @@
         }
 	}
 	
+	/**
+	 * 0 before the first row. After the last row it still reports the number of the last row, so
+	 * use isAfterLast to tell the two apart.
+	 */
 	public int getRow() throws SQLException {
 		return this.row;
 	}
 	
+	/**
+	 * False for an empty set, which has no first row to be before.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return recordCount > 0 && row == 0;
+	}
+	
+	/**
+	 * True once next, relative or afterLast has taken the cursor past the last row; always false
+	 * for an empty set.
+	 */
 	public boolean isAfterLast() throws SQLException {
-		throw new UnsupportedOperationException();
+		return pastEnd;
 	}
 	
 	public boolean isFirst() throws SQLException {
-		throw new UnsupportedOperationException();
+		return row == 1 && !pastEnd;
 	}
 	
 	public boolean isLast() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return recordCount > 0 && row == recordCount && !pastEnd;
+	}
+	
+	/**
+	 * Same as absolute(0): the source is not repositioned until the next move onto a row.
+	 */
 	public void beforeFirst() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-	
+		absolute( 0 );
+	}
+	
+	/**
+	 * Does nothing for an empty set. The source is not repositioned until the next move onto a
+	 * row.
+	 */
 	public void afterLast() throws SQLException {
-		throw new UnsupportedOperationException();
+		if(recordCount == 0)
+			return;
+		
+		row = (int)recordCount;
+		pastEnd = true;
 	}
 	
 	public boolean first() throws SQLException {
-		throw new UnsupportedOperationException();
+		return absolute( 1 );
 	}
 	
 	public boolean last() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return absolute( (int)recordCount );
+	}
+	
+	/**
+	 * From after the last row this moves onto the last row; from the first row it moves before it
+	 * and returns false.
+	 */
 	public boolean previous() throws SQLException {
-		throw new UnsupportedOperationException();
-	}
-	
+		return relative( -1 );
+	}
+	
+	/**
+	 * Unlike absolute, a move beyond either end does move the cursor: it comes to rest before the
+	 * first or after the last row and the result is false. With recordIDs {5, 2, 9} and the cursor
+	 * on row 3, relative(-2) positions the source at row 5.
+	 */
 	public boolean relative( int rows ) throws SQLException {
-		throw new UnsupportedOperationException();
+		if(recordCount == 0)
+			return false;
+		
+		// after the last row counts as recordCount + 1; long keeps large steps from overflowing
+		long from = pastEnd ? recordCount + 1 : row;
+		long target = from + rows;
+		if(target < 1) {
+			beforeFirst();
+			return false;
+		}
+		if(target > recordCount) {
+			afterLast();
+			return false;
+		}
+		return absolute( (int)target );
 	}
 }
